The 36 image category fields each spell out their own folder by hand, as "/ImageX/<n>/" together with ".jpg", even though the folder number is always the number the field ends in. Adding or editing a category means typing that number twice and the extension again. A slip, such as a wrong digit or a dropped trailing slash, would quietly produce wrong paths. The image lists should get their folder and extension from the category number alone, with the paths, counts and field names exactly as they are now.

The first block of static fields in the catalog is 36 lines of the same shape. Each line calls entries with a folder literal, the ".jpg" extension and a count. Every folder literal has the form "/ImageX/<n>/", and n always equals the digit suffix of the field it initialises: imageCategory0 gets "/ImageX/0/", imageCategory35 gets "/ImageX/35/". The only information that really differs from line to line is the category number and the count. The rest is repeated text, and the number is written twice, once in the field name and once inside the string.

That repetition is a real risk, not just a matter of looks. The doc comment on entries already warns that the folder must end in "/" so that the number stays its own path segment. A line that loses the slash would still compile and would give wrong paths with no error. For example, entries("/ImageX/7", ".jpg", 26) yields "/ImageX/71.jpg" instead of "/ImageX/7/1.jpg". The same is true of a mistyped digit, such as imageCategory17 pointing at "/ImageX/71/", or a stray ".jpeg". Each of these fails only when the host returns a missing file. The category number should therefore be the single source of the folder, and the slashes and extension for images should be written once.

I plan to add a small private static helper next to entries. It takes the category index and the count, builds "/ImageX/" + category + "/" and passes that with ".jpg" to entries. Each image field then reads as imageEntries(n, count). The folder layout for images lives in one place and cannot disagree between categories. The helper stays private so the public surface of the class does not change.

Static initialisation order matters here, and the comment above the image fields already explains why: imageCategories is built from the fields, so the fields must come first in text order. The helper does not change that. It is a method with no state of its own. It only concatenates constants and calls entries, which itself reads no static field. A field initialiser may call it wherever the method is declared, and the field order relative to imageCategories stays exactly as it is.

The concatenation inside the helper has to produce the same strings as today. "/ImageX/" + category + "/" evaluates left to right as string concatenation, because the left operand is already a String, so the int is turned into its decimal text. For category 0 that gives "/ImageX/0/", and for 35 it gives "/ImageX/35/", character for character the same as the current literals. The brackets inside entries still make sure that (i + 1) is added before the join, so the numbering inside each folder does not change either.

Two concrete cases show that nothing moves. Today imageCategory7 is entries("/ImageX/7/", ".jpg", 26), which gives "/ImageX/7/1.jpg" through "/ImageX/7/26.jpg". Under the new line imageEntries(7, 26), entries receives "/ImageX/7/", ".jpg" and 26 and returns the same 26 strings. Today imageCategory35 is entries("/ImageX/35/", ".jpg", 31), with 31 entries ending at "/ImageX/35/31.jpg". imageEntries(35, 31) gives the same. getImageName on any of these still returns the part after the last slash, for example "26.jpg", because the entries themselves are identical.

The counts must be copied over exactly. They vary between 21 and 31 and follow no pattern, so they cannot be derived from anything. WallpaperListAdapter shows imageCategory11.length as a label, and HomeFragment loops over several image categories by their length, so a slip in a count would change what users see. I will keep each count on the same line next to its category number, so a reviewer can compare old and new line by line.

I considered a further step: declaring an array of counts and building the image lists in a loop, then assigning imageCategory0 through imageCategory35 from it. That would remove the field lines almost entirely. But the fields are public and non-final, and callers refer to them by name: HomeFragment reads imageCategory0, imageCategory1, imageCategory7 and others, and WallpaperListAdapter reads imageCategory11. A loop would also turn the declaration order around, with imageCategories or a counts table first and the fields after, which goes against the ordering rule the comment states. Keeping one declaration per field, with the varying part reduced to two numbers, removes the duplication without touching that structure.

I am deliberately leaving the video and gif lists alone. Their folders are words such as "Animal" or "Love", not the index of the field, so there is no number to get out of sync. The repeated text there is the folder prefix and the extension, and adding helpers for two more families would widen the change without removing a comparable risk. getVideoName also keeps its literal ".mp4" and ".jpg" replacement as it is.

The comment above the image fields needs a small update so it stays true. Today it says each list runs from 1 to the count and gives imageCategory0 as an example. It should also say that the folder is /ImageX/ followed by the number the field ends in, because that rule is now built into the helper instead of being repeated in each literal. The note about keeping the fields above imageCategories stays word for word in meaning. The new helper gets a short doc comment saying why it exists.

Nothing a caller can observe changes. Field names, types, modifiers and contents are the same. imageCategories still lists the same 36 arrays in the same order, so WallpaperListFragment's loop over its length still sees 36 categories. The test harness that overwrites baseUrl is not involved, because getLink still just joins baseUrl to the entry.

A test should pin the rule down. For every i from 0 up to imageCategories.length, the first entry should be "/ImageX/" + i + "/1.jpg" and the last should be "/ImageX/" + i + "/" + length + ".jpg". The lengths of a few named fields, such as imageCategory0 at 24, imageCategory11 at 29 and imageCategory35 at 31, should be asserted directly so a miscopied count is caught as well.

@@ -20,46 +20,47 @@
     public static String baseUrl = System.getProperty("media.host.url", "http://localhost:8080/");
 
     /**
-     * Each list runs from 1 to the count given: imageCategory0 holds /ImageX/0/1.jpg through
-     * /ImageX/0/24.jpg. These fields must stay above imageCategories, because static fields start
-     * in text order and the array would otherwise capture nulls.
+     * Each list runs from 1 to the count given, in the folder /ImageX/ followed by the number the
+     * field ends in: imageCategory0 holds /ImageX/0/1.jpg through /ImageX/0/24.jpg. These fields
+     * must stay above imageCategories, because static fields start in text order and the array
+     * would otherwise capture nulls.
      */
-    public static String[] imageCategory0 = entries("/ImageX/0/", ".jpg", 24);
-    public static String[] imageCategory1 = entries("/ImageX/1/", ".jpg", 22);
-    public static String[] imageCategory2 = entries("/ImageX/2/", ".jpg", 30);
-    public static String[] imageCategory3 = entries("/ImageX/3/", ".jpg", 21);
-    public static String[] imageCategory4 = entries("/ImageX/4/", ".jpg", 25);
-    public static String[] imageCategory5 = entries("/ImageX/5/", ".jpg", 28);
-    public static String[] imageCategory6 = entries("/ImageX/6/", ".jpg", 23);
-    public static String[] imageCategory7 = entries("/ImageX/7/", ".jpg", 26);
-    public static String[] imageCategory8 = entries("/ImageX/8/", ".jpg", 24);
-    public static String[] imageCategory9 = entries("/ImageX/9/", ".jpg", 27);
-    public static String[] imageCategory10 = entries("/ImageX/10/", ".jpg", 22);
-    public static String[] imageCategory11 = entries("/ImageX/11/", ".jpg", 29);
-    public static String[] imageCategory12 = entries("/ImageX/12/", ".jpg", 21);
-    public static String[] imageCategory13 = entries("/ImageX/13/", ".jpg", 25);
-    public static String[] imageCategory14 = entries("/ImageX/14/", ".jpg", 24);
-    public static String[] imageCategory15 = entries("/ImageX/15/", ".jpg", 30);
-    public static String[] imageCategory16 = entries("/ImageX/16/", ".jpg", 23);
-    public static String[] imageCategory17 = entries("/ImageX/17/", ".jpg", 26);
-    public static String[] imageCategory18 = entries("/ImageX/18/", ".jpg", 22);
-    public static String[] imageCategory19 = entries("/ImageX/19/", ".jpg", 28);
-    public static String[] imageCategory20 = entries("/ImageX/20/", ".jpg", 24);
-    public static String[] imageCategory21 = entries("/ImageX/21/", ".jpg", 21);
-    public static String[] imageCategory22 = entries("/ImageX/22/", ".jpg", 27);
-    public static String[] imageCategory23 = entries("/ImageX/23/", ".jpg", 25);
-    public static String[] imageCategory24 = entries("/ImageX/24/", ".jpg", 23);
-    public static String[] imageCategory25 = entries("/ImageX/25/", ".jpg", 30);
-    public static String[] imageCategory26 = entries("/ImageX/26/", ".jpg", 22);
-    public static String[] imageCategory27 = entries("/ImageX/27/", ".jpg", 26);
-    public static String[] imageCategory28 = entries("/ImageX/28/", ".jpg", 24);
-    public static String[] imageCategory29 = entries("/ImageX/29/", ".jpg", 21);
-    public static String[] imageCategory30 = entries("/ImageX/30/", ".jpg", 28);
-    public static String[] imageCategory31 = entries("/ImageX/31/", ".jpg", 25);
-    public static String[] imageCategory32 = entries("/ImageX/32/", ".jpg", 23);
-    public static String[] imageCategory33 = entries("/ImageX/33/", ".jpg", 27);
-    public static String[] imageCategory34 = entries("/ImageX/34/", ".jpg", 22);
-    public static String[] imageCategory35 = entries("/ImageX/35/", ".jpg", 31);
+    public static String[] imageCategory0 = imageEntries(0, 24);
+    public static String[] imageCategory1 = imageEntries(1, 22);
+    public static String[] imageCategory2 = imageEntries(2, 30);
+    public static String[] imageCategory3 = imageEntries(3, 21);
+    public static String[] imageCategory4 = imageEntries(4, 25);
+    public static String[] imageCategory5 = imageEntries(5, 28);
+    public static String[] imageCategory6 = imageEntries(6, 23);
+    public static String[] imageCategory7 = imageEntries(7, 26);
+    public static String[] imageCategory8 = imageEntries(8, 24);
+    public static String[] imageCategory9 = imageEntries(9, 27);
+    public static String[] imageCategory10 = imageEntries(10, 22);
+    public static String[] imageCategory11 = imageEntries(11, 29);
+    public static String[] imageCategory12 = imageEntries(12, 21);
+    public static String[] imageCategory13 = imageEntries(13, 25);
+    public static String[] imageCategory14 = imageEntries(14, 24);
+    public static String[] imageCategory15 = imageEntries(15, 30);
+    public static String[] imageCategory16 = imageEntries(16, 23);
+    public static String[] imageCategory17 = imageEntries(17, 26);
+    public static String[] imageCategory18 = imageEntries(18, 22);
+    public static String[] imageCategory19 = imageEntries(19, 28);
+    public static String[] imageCategory20 = imageEntries(20, 24);
+    public static String[] imageCategory21 = imageEntries(21, 21);
+    public static String[] imageCategory22 = imageEntries(22, 27);
+    public static String[] imageCategory23 = imageEntries(23, 25);
+    public static String[] imageCategory24 = imageEntries(24, 23);
+    public static String[] imageCategory25 = imageEntries(25, 30);
+    public static String[] imageCategory26 = imageEntries(26, 22);
+    public static String[] imageCategory27 = imageEntries(27, 26);
+    public static String[] imageCategory28 = imageEntries(28, 24);
+    public static String[] imageCategory29 = imageEntries(29, 21);
+    public static String[] imageCategory30 = imageEntries(30, 28);
+    public static String[] imageCategory31 = imageEntries(31, 25);
+    public static String[] imageCategory32 = imageEntries(32, 23);
+    public static String[] imageCategory33 = imageEntries(33, 27);
+    public static String[] imageCategory34 = imageEntries(34, 22);
+    public static String[] imageCategory35 = imageEntries(35, 31);
 
     /**
      * A video list's index comes only from its place in videoCategories, so a new list needs a
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Makes the list for one image category, in the folder /ImageX/<category>/ with .jpg names,
+     * so the folder always matches the category number and keeps its trailing "/". It holds no
+     * state, so the field initialisers above may call it.
+     */
+    private static String[] imageEntries(int category, int count) {
+        return entries("/ImageX/" + category + "/", ".jpg", count);
+    }
+
+    /**
      * baseUrl is read on every call, so a changed value applies to later links.
      */
     public static String getLink(String entry) {
